Editing the appointment search box empties the rows without telling the list view until a reply arrives, and tapping the tip text with a blank box still sends a search. Every search should clear the visible rows at once, and a blank box should never send a request.

The two ways into a search treat the rows differently. In afterTextChanged the blank branch clears entities and calls adapter.notifyDataSetChanged(), but the other branch clears entities and goes straight to searchAppointments(), with no notification. The adapter probably reads that same list, so until a reply comes back the list view believes in rows that are gone. A scroll or layout in that window can ask for a missing position, and Android list widgets commonly throw when the count changes unannounced.

The second gap is that the blank check lives only in the text watcher. SearchButtonClickListener calls searchAppointments() directly, and that method sends search_keyword whatever it holds. I could add the missing notification to the else branch and repeat the blank check for the click, but then the same rule stands in two places. Putting the clear, the notification and the blank check at the top of searchAppointments() covers both paths, and afterTextChanged only has to call it.

Take a list with 20 rows and the box edited to "138". Today entities drops to 0 with no notification before the request goes out; afterwards the adapter is told first, then the same page 1 request is sent. With the box holding two spaces and the tip text tapped, today a request leaves with an empty search_keyword; afterwards the rows are cleared and nothing is sent. Blanking the box by editing gives the same result as now.

I keep page = 1 below the blank check, so blanking the box still leaves page alone. One visible difference is that tapping the tip text with a keyword now empties the rows before the reply, as typing does. A reply already in flight when the box goes blank may still fill the list; that probably belongs with the callback and is separate. Tests should pin the notification before the request, and no request from a blank tap.

@@ -112,10 +112,17 @@
 	}
 
 	/**
-	 * Runs on text edits and on clicks of the tip text. Resetting page here means later load-more
-	 * pulls continue from page 2.
+	 * Runs on text edits and on clicks of the tip text. The rows are cleared first either way, and
+	 * a blank or spaces-only box sends no request. Resetting page here means later load-more pulls
+	 * continue from page 2.
 	 */
 	final void searchAppointments() {
+		// The list view must hear of the clear at once, not when the reply arrives.
+		entities.clear();
+		adapter.notifyDataSetChanged();
+		if (TextUtils.isEmpty(getKeyword())) {
+			return;
+		}
 		page = 1;
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		paramList.add(new BasicNameValuePair("search_keyword", getKeyword()));
@@ -129,16 +136,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// A blank or spaces-only box clears the rows without a request. Any other text clears them
-		// and fetches page 1, so each typed character sends a new search.
-		if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-			entities.clear();
-			adapter.notifyDataSetChanged();
-		}
-		else {
-			entities.clear();
-			searchAppointments();
-		}
+		// Each typed character sends a new search, or only clears the rows when the box is blank.
+		searchAppointments();
 	}
 
 	final String getKeyword() {
